A report upload job whose S3 setting is unset cannot be sent. This happens with a job restored from a saved record that has no S3 element, or one created while the startup data reports no S3 setting. The upload step unboxes the flag directly and throws on every attempt, so the report, its audio and its photos never reach the server. An unset setting should simply mean photos go over HTTP, as they do when S3 is off. Jobs with S3 switched on or off must keep working exactly as today.

The upload path in `uploadImpl` branches on `s3Enabled` twice. First, `if (s3Enabled)` decides whether photos go to S3 before the report XML is sent. Later, `if (s3Enabled || uploadPhotos(uploadService))` decides whether the HTTP photo upload runs after the audio. The field is a `Boolean`, and both uses unbox it. A comment right above the first branch admits that unboxing throws if the flag was never set. So the weakness is known, but nothing handles it.

There are two ways the field can be null. In the constructor it is copied straight from `app.getStartupData().getS3enabled()`. If the startup data has no value there, the job is born with a null flag and saved that way through `toXml`. The other way is the no-argument constructor, which the upload record parser probably uses when it restores saved jobs. A record written before the S3 element existed, or written with a null value, comes back with `s3Enabled` still null. In either case the first call to `uploadImpl` throws a NullPointerException at `if (s3Enabled)`. That happens before anything is uploaded. The service probably retries the job later, and it throws again every time, so the report is stuck for good.

The question is what an unset flag should mean. Falling back to false is the safe reading. The HTTP photo path does not depend on photos going first: `uploadPhotos` runs after `uploadXml` has set `reportId`, and the report file is sent without photo ids appended. The S3 path is different. Photos must go first so `appendPhotoInfo` can add their ids to the report before it is sent. Choosing S3 for a job that never decided on it could break that ordering for a restored job. Choosing HTTP cannot. I also considered re-reading the setting from the application's startup data, the way `uploadImpl` already refreshes a missing `userId`. I rejected it, because a record saved without the element most likely predates S3, so the current startup setting says nothing about how that job was meant to be sent.

I handle the null in one place: a small private `isS3Enabled()` that returns `Boolean.TRUE.equals(s3Enabled)`. Both branches in `uploadImpl` go through it. Inside `uploadImpl` I read it once into a local `useS3`, so the S3-photo branch and the HTTP-photo branch are decided by the same value. That keeps the early S3 step and the later HTTP step from disagreeing within one attempt. Nothing in between changes the field today, but the local makes that obvious and removes the second unboxing. I also rewrite the comment above the branch, because with the new lines the claim that unboxing throws is no longer true.

In the constructor I normalise the value at the source: `Boolean.TRUE.equals(app.getStartupData().getS3enabled())`. A newly created job then always holds a definite true or false, and that is what `toXmlPlus` writes into the saved record through `Utilities.makeElement`. Jobs created after this change never produce a null flag on restore. Older records are still covered by the helper in `uploadImpl`. The field stays a `Boolean`, and the element name and the way `toXmlPlus` writes it stay the same, so the saved format and the parser are untouched.

Here is a concrete case: a restored job with `s3Enabled` null, two photos and one audio file. With the present lines, `uploadImpl` refreshes `userId` if needed and then throws at `if (s3Enabled)`. Nothing is sent, and the job fails the same way on every retry. With the new lines, `useS3` is false, so the S3 block is skipped. `uploadXml` sends the report and records `reportId`, `uploadAudio` sends the recording, and `uploadPhotos` sends both photos over HTTP. The method returns true once all three succeed.

Second case: the startup data has `getS3enabled()` returning null when the user submits. Today the job stores null, saves it, and then fails as above. With the change the job stores false, saves false, and sends its photos over HTTP. When the startup data says true or false, `Boolean.TRUE.equals` gives the same value the field held before. So an S3 job still uploads its photos first and appends their info with `"</Report>"`, and a non-S3 job still uses `uploadPhotos`. The callers that build `new UploadReport(this, app)` see no difference in those cases.

Edge cases: an explicit `Boolean.FALSE` from a restored record behaves exactly as before. A job whose XML is already uploaded (`xmlUploaded` true) skips straight to audio and photos with the same decision as before for non-null flags. The empty-photos S3 case is unchanged, because the `getPhotoIndex() < photos.size()` guard still decides whether the S3 step runs at all.

Tests should pin down three things. First, an `UploadReport` built with the no-argument constructor, and with the S3 element left out of its record, goes through `uploadImpl` without throwing and takes the HTTP photo path. Second, a job constructed while the startup data returns null for the S3 setting writes false into its saved record. Third, jobs with the setting true still upload photos before the report. The existing tests that build `new UploadReport()` directly are a natural place for the first case.

No other part of the class needs to change. `notifyActivity`, the audio loop and the static `upload` helper never look at the flag, and `toXmlPlus` keeps writing the field as it is.

@@ -51,7 +51,9 @@
 		Log.d(TAG, xml);
 		this.fileName = Uploader.saveXml(context, xml, ".report.xml", null);
 		this.userId = app.getStartupData().getUser();
-		this.s3Enabled = app.getStartupData().getS3enabled();
+		// A missing setting means photos go over HTTP; the flag is kept as a definite value so a
+		// restored job never depends on an unset Boolean.
+		this.s3Enabled = Boolean.TRUE.equals(app.getStartupData().getS3enabled());
 		this.appName = context.getString(R.string.app_name);
 		for (ImageHolder ih : app.getWorkingReportType().getDetails().findPhotos()) {
 			addPhotos(ih);
@@ -122,8 +124,10 @@
 			AppOrderApplication app = (AppOrderApplication) uploadService.getApplication();
 			userId = app.getStartupData().getUser();
 		}
-		// Unboxing s3Enabled throws if it was never set.
-		if (s3Enabled) {
+		// A job restored without an s3Enabled value, or created with no setting, takes the HTTP
+		// photo path instead of failing on the unset flag. Both photo steps use the same value.
+		boolean useS3 = isS3Enabled();
+		if (useS3) {
 			if (getPhotoIndex() < photos.size()) {
 				if (uploadPhotosS3(uploadService)) {
 					appendPhotoInfo(uploadService, "</Report>");
@@ -134,7 +138,7 @@
 		}
 		if (xmlUploaded || uploadXml(uploadService)) {
 			if (uploadAudio(uploadService)) {
-				if (s3Enabled || uploadPhotos(uploadService)) {
+				if (useS3 || uploadPhotos(uploadService)) {
 					result = true;
 				}
 			}
@@ -217,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * True only when S3 was explicitly enabled for this job. An unset flag, as in records saved
+	 * without the setting, means photos go over HTTP.
+	 */
+	private boolean isS3Enabled() {
+		return Boolean.TRUE.equals(s3Enabled);
+	}
+
 	@Override
 	public String toXmlPlus() {
 		StringBuilder sb = new StringBuilder();
